The watcher only works if the activity it receives also implements TextInputHost, and that is checked far too late. A wrong activity is accepted at construction. On the first keystroke all the helper work runs, including the static write, and only then does the cast fail with ClassCastException.

The watcher should reject an unusable setup when it is constructed, before any helper can run. It should also be able to report the fetched string to a host other than the activity, such as a fragment or presenter, so the activity no longer has to implement the interface. Existing two-argument use must keep working.

Today onTextChanged does its work in a fixed order. It calls a helper with the text, the activity and the image view, passes that result to a static write method, and reads a string from a third helper. Only after the write call does it cast this.activity to TextInputHost, and only after reading the string does it call onInputChanged. The constructor stores the activity and the image view and checks neither. Its javadoc says outright that a non-host activity makes the cast throw ClassCastException after both helper calls have run. The comment above the cast says the same thing.

That order is the real weakness. A misconfigured watcher looks fine until the user types. At that point write has already been called with whatever the first helper returned. The failure only arrives afterwards, so the side effects of a change that was never reported stay in place. There is also no way to report anywhere except the activity, because the host is always derived from this.activity. Code that keeps its text handling in a separate object has to make the activity implement an interface it has no other use for.

I want the host to be a fixed, already-validated part of the watcher. I will add a final field inputHost next to activity and imageView. I will also add a three-argument constructor taking Activity, ImageView and TextInputHost. The activity stays a separate argument because the first helper is looked up with the parameter types CharSequence, Activity and ImageView, so it still needs an Activity on every change. Decoupling the host must not change what that helper receives.

The existing two-argument constructor stays, so code that builds the watcher with an activity that implements TextInputHost compiles and behaves as before. It will delegate with this(activity, imageView, requireHost(activity)). The new private static method requireHost returns the activity cast to TextInputHost when the instanceof test passes. Otherwise it throws IllegalArgumentException with a message saying the activity does not implement TextInputHost. Calling a static method inside the this(...) argument list is legal because it does not touch the instance under construction.

I considered keeping the cast in onTextChanged and just moving it above the first helper call. That would stop write from running for a broken setup, but the failure would still wait for the first keystroke. It would also still tie reporting to the activity. Checking once at construction fixes the timing and the coupling together, and it costs nothing per keystroke.

I also chose IllegalArgumentException over letting a bare cast throw ClassCastException from the constructor. The error now happens where an argument is passed, and the message names what is missing. Callers that used to see a ClassCastException during typing will instead see an IllegalArgumentException when they construct the watcher. That is a visible change, and the task needs to state it.

The three-argument constructor rejects a null host with IllegalArgumentException as well. Without that check, a null host would bring back the same late failure: onInputChanged on null would throw a NullPointerException after all three helpers had run. Rejecting it up front keeps the promise that onTextChanged has no setup failure of its own left. The activity and image view are stored as given, exactly as the old constructor stored them. Whether the helper tolerates null there is the helper's business, and I will not add checks for it.

A null activity passed to the two-argument constructor is an edge case worth spelling out. Today a null activity survives the cast in onTextChanged, because casting null always succeeds. The call to onInputChanged on it then throws a NullPointerException, again after the helpers. With requireHost, null instanceof TextInputHost is false, so construction throws IllegalArgumentException. The message then reads "null does not implement TextInputHost", which is accurate enough.

Inside onTextChanged the cast is replaced by reading this.inputHost into the local inputHost. Everything around it stays the same: the three reflective calls, their order, the unwrapping of causes in each catch block and the final rethrow. I will update the comment above that line, because it currently says a wrong activity type fails only after the helpers, and that is no longer true. The comment before inputHost.onInputChanged(text) says the string goes to the activity, so it becomes "the host". The class header comment also says the string is reported through the activity's TextInputHost, so I will reword it to say the host is chosen at construction and is the activity unless another one is given.

Here is the ordinary case. An activity that implements TextInputHost is built with the two-argument constructor, and the user types "a". Before the change, the helpers run in order and the cast succeeds, so onInputChanged receives the fetched string. After the change, the constructor's instanceof check succeeds and the field holds the same object. The same helpers run in the same order, and the same object receives the same string. Nothing observable differs.

Now the broken case. An activity that does not implement the interface is built the same way, and the user types "a". Before the change, construction succeeds. On the keystroke the first helper runs, and write is called with its result. Then the cast throws ClassCastException out of onTextChanged. After the change, the constructor throws IllegalArgumentException and no watcher exists, so no helper and no write ever run. With the new constructor and a separate host object, that same activity becomes usable. The activity reaches the first helper, and the fetched string goes to the separate object.

A test should pin these cases down. Construction with a non-host activity throws IllegalArgumentException. Construction with a null host throws IllegalArgumentException. With the three-argument constructor, onInputChanged is called on the given host and not on the activity, even when the activity also implements TextInputHost. The two-argument constructor with a host activity keeps delivering to the activity. A test should also check that the rejected configurations never reach the reflective helpers, because that is the main point of moving the check.

Nothing outside this class needs to change. TextInputHost is only used here, not redefined. Both constructors are public and the old signature is kept, so existing call sites keep compiling. beforeTextChanged and afterTextChanged still do nothing, and the rethrow helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * On each text change, passes the text, the activity and the image view to a static helper. It
  * then hands that helper's result to a static write method, and finally fetches a string from a
- * third helper and reports it through the activity's TextInputHost.onInputChanged. All three
+ * third helper and reports it through onInputChanged of the TextInputHost chosen at construction,
+ * which is the activity itself unless a separate host is passed. All three
  * helpers are found by reflection on classes from ClassResolver.resolve and run in this fixed
  * order, so the string is read only after write has been called. Only onTextChanged does work.
  */
@@ -20,15 +21,30 @@
 public final class ImageTextWatcher implements TextWatcher {
     final Activity activity;
     final ImageView imageView;
+    final TextInputHost inputHost;
 
 
     /**
-     * The activity must also implement TextInputHost, or the cast in onTextChanged throws
-     * ClassCastException after both helper calls have already run.
+     * Reports to the activity, which must therefore implement TextInputHost. An activity that does
+     * not, or a null activity, is rejected here with IllegalArgumentException, before any text
+     * change can run the helpers.
      */
     public ImageTextWatcher(Activity activity, ImageView imageView) {
+        this(activity, imageView, requireHost(activity));
+    }
+
+    /**
+     * Reports to the given host instead of the activity, so the activity need not implement
+     * TextInputHost. The activity is still passed to the first helper on every change. A null
+     * host is rejected here with IllegalArgumentException.
+     */
+    public ImageTextWatcher(Activity activity, ImageView imageView, TextInputHost inputHost) {
+        if (inputHost == null) {
+            throw new IllegalArgumentException("inputHost == null");
+        }
         this.activity = activity;
         this.imageView = imageView;
+        this.inputHost = inputHost;
     }
 
     @Override
@@ -78,9 +94,9 @@
                 }
                 throw e;
             }
-            // This cast runs after both helper calls, so a wrong activity type fails only once
-            // they have finished.
-            TextInputHost inputHost = (TextInputHost) this.activity;
+            // The host was checked at construction, so no cast is left to fail here after the
+            // helpers have run.
+            TextInputHost inputHost = this.inputHost;
             String text;
             try {
                 float length = PointF.length(0.0F, 0.0F);
@@ -97,7 +113,7 @@
                 }
                 throw e;
             }
-            // The fetched string, which may be null, goes to the activity on every text change.
+            // The fetched string, which may be null, goes to the host on every text change.
             inputHost.onInputChanged(text);
         } catch (Throwable thrown) {
             // Rethrows unchanged, so checked exceptions from the reflective calls can leave
@@ -117,6 +133,14 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    // Used by the two-argument constructor, which keeps reporting to the activity.
+    private static TextInputHost requireHost(Activity activity) {
+        if (activity instanceof TextInputHost) {
+            return (TextInputHost) activity;
+        }
+        throw new IllegalArgumentException(activity + " does not implement TextInputHost");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
